The drawer tests show that the developer-settings and add-place items disappear when the feature flag is off and the driver lacks the permission. Nothing checks what happens to the rest of the drawer in that case. A gating change that hides too much, or breaks the profile, find-loads, help or special-message items for a driver without those rights, would pass unnoticed. That driver is the common case.

Please add coverage showing that under default feature settings, for a new driver, those ordinary items stay visible and each still starts and builds its activity. The existing checks should stay as strict as they are.

The first test signs in the regular driver and refreshes the feature settings. It then walks one map of six drawer items to activity classes. For each item it performs the menu action, reads the next started intent, compares the component class name and builds the activity from that intent. The six items are profile, find loads, help, special message, developer settings and add place.

The second test is the only one that uses the default feature settings and the new driver. Its setup calls `Backend.start()`, signs in `Backend.NEW_DRIVER` and waits for the application's settings to become the remote-backed kind. It then overwrites `featureSettings` with `DefaultFeatureSettings` by reflection. In that state it asserts only three things: developer settings is hidden, add place is hidden, and the load board item opens its production URL and finishes the main screen.

That leaves a gap. The restricted configuration is checked only for what it removes, never for what it keeps. Suppose a gating condition is widened by mistake, so it hides the profile item as well, or an activity assumes a permission or flag a new driver lacks. Every current assertion would still hold.

The wanted coverage is the mirror of the first test's loop, run in the second test's configuration. The ordinary items must be visible, and each must start and build its activity.

Copying the loop and the reflection setup a second time would leave two pairs of near-identical blocks that must stay in step. Instead I split the six-entry map into two parts. The four ungated entries go into a class constant, `UNGATED_SCREENS`. The two gated entries stay inline in the first test, because they only make sense after the refresh. The loop moves into `assertEachOpensItsScreen`, together with its comments about `Map.of` order and about building the activity. The first test calls it once with the ungated map and once with the gated pair, so it still exercises all six items with the same per-item assertions. No check is loosened. The order in which items are tried was never fixed, because `Map.of` gives no iteration order, and each start is still checked right after its own action.

The setup sequence moves into `mainWithDefaultSettings`, which returns the built `MainActivity`. It keeps the comments about the dropped remote answer and about the reflective field name. The second test then begins with that call and keeps all of its assertions. The new third test uses the same helper, so both tests see exactly the same default-settings state. It asserts `isVisible()` for each key of `UNGATED_SCREENS`, then runs the shared loop over that map. The helper is declared `throws Exception` because the setup it wraps already ran inside test methods that declare it. The loop helper needs no throws clause, since building an activity throws nothing checked.

One thing I cannot prove from the assertions alone: I am treating special message, help, find loads and profile as ungated for a new driver. The first test only asserts visibility for developer settings and add place, which suggests those two are the only gated items. That the other four are ungated is probably true, and the new visibility assertions pin it down. If one of them is in fact gated, the test fails loudly, which is the right outcome.

Take an item id mapped to `ProfileActivity`. Today, under default settings, nothing ever performs it, so a broken profile start for the new driver goes unseen. With the new test, the action must start an intent whose component class name equals `ProfileActivity`'s name, and `Robolectric.buildActivity(...).setup()` must succeed on it. The gated pair shows the other side. Under the refreshed settings of the first test, `R.id.item_add_place` still has to start `PlaceDetailInputActivity` exactly as before. It merely comes from the inline two-entry map instead of the six-entry one.

The new test does not touch the load board item. That item finishes the main screen, and keeping it out means every started intent in the new test comes from the four ungated items. Each test method gets a fresh activity, so `getNextStartedActivity` sees no leftover intents from the second test. Within the new test, each call consumes exactly the intent its own action produced.

The file's opening comment describes the two tests, so it needs a sentence for the third. The comment about `Map.of` order moves with the loop into the helper and is still true there. The comments about the startup refresh and reflection move into the setup helper unchanged.

@@ -5,7 +5,9 @@
  * fragments. It then signs out and checks the return to login, that both tokens are cleared and
  * that pending jobs are cancelled. The second test forces default feature settings for a new
  * driver, then checks that the gated items are hidden and that the load board item opens a web
- * link and finishes the screen.
+ * link and finishes the screen. The third test keeps those default settings and checks that every
+ * ungated mapped item is still shown and still starts its activity, which is then built, so hiding
+ * the gated items takes nothing else from the drawer.
  */
 package com.mivanix.trucker.views;
 
@@ -51,6 +53,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DrawerTest extends HostTest {
 
+    /** Items that any signed-in driver has, whatever the feature settings and permissions. */
+    private static final Map<Integer, Class<?>> UNGATED_SCREENS = Map.of(R.id.item_profile, ProfileActivity.class,
+            R.id.item_find_loads, FindLoadsActivity.class, R.id.item_help, TutorialActivity.class,
+            R.id.item_special_message, SpecialMessageActivity.class);
+
     @Test
     public void eachItemOpensItsScreenAndSignOutEndsTheSession() throws Exception {
         Screens.signIn(Backend.DRIVER);
@@ -63,21 +70,9 @@
         assertTrue(menu.findItem(R.id.item_developer_settings).isVisible());
         assertTrue(menu.findItem(R.id.item_add_place).isVisible());
 
-        // Map.of has no fixed iteration order, so each item is checked against the start it causes
-        // right away, not against a sequence.
-        Map<Integer, Class<?>> screens = Map.of(R.id.item_profile, ProfileActivity.class,
-                R.id.item_find_loads, FindLoadsActivity.class, R.id.item_help, TutorialActivity.class,
-                R.id.item_special_message, SpecialMessageActivity.class,
-                R.id.item_developer_settings, DeveloperSettingsActivity.class,
-                R.id.item_add_place, PlaceDetailInputActivity.class);
-        for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
-            menu.performIdentifierAction(item.getKey(), 0);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(item.getValue().getName(), started.getComponent().getClassName());
-            // Building the started activity proves the intent is enough to create and show it, not
-            // only that it names the right class.
-            Robolectric.buildActivity(item.getValue().asSubclass(Activity.class), started).setup();
-        }
+        assertEachOpensItsScreen(main, menu, UNGATED_SCREENS);
+        assertEachOpensItsScreen(main, menu, Map.of(R.id.item_developer_settings, DeveloperSettingsActivity.class,
+                R.id.item_add_place, PlaceDetailInputActivity.class));
         menu.performIdentifierAction(R.id.item_feedback, 0);
         assertEquals(main.getString(R.string.support_feedback_url), shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -102,15 +97,7 @@
 
     @Test
     public void withoutTheFlagAndThePermissionTheirItemsAreHiddenAndTheLoadBoardLinkLeaves() throws Exception {
-        Backend.start();
-        Screens.signIn(Backend.NEW_DRIVER);
-        TruckerApplication app = (TruckerApplication) RuntimeEnvironment.getApplication();
-        // The flags as before Optimizely has loaded: its startup refresh is over and its answer dropped.
-        Screens.waitFor(() -> app.getFeatureSettings() instanceof OptimizelyFeatureSettings);
-        // The private field is set by reflection, so renaming featureSettings in the application
-        // breaks this test at run time, not at compile time.
-        ReflectionHelpers.setField(app, "featureSettings", new DefaultFeatureSettings());
-        MainActivity main = Screens.main(false);
+        MainActivity main = mainWithDefaultSettings();
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu();
 
         assertFalse(menu.findItem(R.id.item_developer_settings).isVisible());
@@ -122,4 +109,41 @@
         // Leaving for the load board also finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutTheFlagAndThePermissionTheOtherItemsStillOpenTheirScreens() throws Exception {
+        MainActivity main = mainWithDefaultSettings();
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu();
+        // Hiding the gated items must leave every other mapped item in the drawer and working.
+        for (int id : UNGATED_SCREENS.keySet()) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
+        assertEachOpensItsScreen(main, menu, UNGATED_SCREENS);
+    }
+
+    /** Signs in the new driver and builds the main screen under the default feature settings. */
+    private static MainActivity mainWithDefaultSettings() throws Exception {
+        Backend.start();
+        Screens.signIn(Backend.NEW_DRIVER);
+        TruckerApplication app = (TruckerApplication) RuntimeEnvironment.getApplication();
+        // The flags as before Optimizely has loaded: its startup refresh is over and its answer dropped.
+        Screens.waitFor(() -> app.getFeatureSettings() instanceof OptimizelyFeatureSettings);
+        // The private field is set by reflection, so renaming featureSettings in the application
+        // breaks this test at run time, not at compile time.
+        ReflectionHelpers.setField(app, "featureSettings", new DefaultFeatureSettings());
+        return Screens.main(false);
+    }
+
+    private static void assertEachOpensItsScreen(MainActivity main, Menu menu, Map<Integer, Class<?>> screens) {
+        // Map.of has no fixed iteration order, so each item is checked against the start it causes
+        // right away, not against a sequence.
+        for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
+            menu.performIdentifierAction(item.getKey(), 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(item.getValue().getName(), started.getComponent().getClassName());
+            // Building the started activity proves the intent is enough to create and show it, not
+            // only that it names the right class.
+            Robolectric.buildActivity(item.getValue().asSubclass(Activity.class), started).setup();
+        }
+    }
 }
